The dates page's photo tests cover only two paths: a camera shot that is uploaded, and a gallery pick from "下载" whose crop comes back without a picture and is refused. Two ordinary cases are untested. One is a gallery pick whose crop does return a picture, which is the normal way a user adds an album photo to the generic model. The other is backing out of the album or the camera. Please cover both. A cropped picture must be uploaded. A cancelled album or camera must not open a crop, must not say "图片获取失败", and must leave no picture behind.

The dates-page test class has two tests. The first one drives the full flow for the generic model (Comments.other). It picks a kind and a filter count and sets a date. Submitting then gives "请补充图片". After that it takes a camera picture, passing the bitmap in the "data" extra, waits for `a.picname` to be set by the upload, and submits through to TDSActivity. The second test sets a generic WaterPurifierKnowledge straight into MemoryCache. It registers a downloads documents provider under "com.android.providers.downloads.documents" and picks an album image whose document id is "raw:" plus a path. It checks that crop receives `Uri.fromFile(new File(path))`. Then it answers the crop with only a Uri and expects "图片获取失败" and a null `picname`.

Two branches of the same result handling have no test. The first is a crop that returns its bitmap. The second test's comment says the crop is refused because it carries a Uri but no bitmap, so a crop that does carry one is meant to be uploaded. That is the album path a user normally takes, and no test shows that it reaches the cloud. The second branch is a cancelled result. Today only RESULT_OK ever goes into `receiveResult`. If a cancelled album were treated like a picked one, it could open a crop on nothing or raise the failure toast.

I want a test for each case. Both need the same setup as the refused-crop test: the generic model in MemoryCache and the downloads provider registered. The happy-path test also needs the same "tap 相册图片, return the raw document, collect the crop intent" steps. Copying those blocks three times would make a later change to the authority or the document-id form easy to miss in one copy. So I move them into two private helpers on the test class. One registers the generic model and the provider. The other clicks `a.ivPic`, taps "相册图片", returns a downloads document Uri with a given document id, and returns the crop intent that follows. The refused-crop test then uses both helpers and keeps every assertion it has now: the crop Uri equality, the toast text and the null `picname`.

The zero-pixel 64x64 JPEG that the first test writes is needed again as the picture a crop hands back. I move it into a helper as well. The helper declares IOException, because `File.createTempFile` and the stream can throw it, and that needs a `java.io.IOException` import. The first test already declares `throws Exception`, so it just calls the helper. Its comment about the blank JPEG stays at the call site.

The authority string and the downloaded path now appear in the helper and in two tests. I make them two private static constants near the top of the class, so the value used to register the provider and the value used to build the document Uri cannot drift apart. The helper reads the authority from the constant instead of going through `downloads.providerInfo.authority`, so the tests no longer need the ResolveInfo after setup.

For the crop that returns a picture, I answer the crop with RESULT_OK and an Intent that carries both the crop's Uri and a "data" bitmap decoded from the blank JPEG. This matches how the first test answers the camera. Then I wait for `a.picname` to be set and check `cloud.picture(a.picname)` is non-null, using the same two steps the camera test uses. I also re-check the crop Uri here, because this test builds its own document id through the helper and should fail on its own if the raw-id handling breaks. I do not submit afterwards. The knowledge here is set directly and no kind or filter count is chosen, so whatever submit would do next does not belong to this test.

For the cancels, I go through the album first. I pass RESULT_CANCELED with a null Intent, since that is what Android delivers when the picker is backed out of. Then `shadowOf(a).getNextStartedActivityForResult()` must be null, which means no crop was started. The album intent itself was already taken off the queue. I do the same for the camera: tap "拍照图片", check the action is `MediaStore.ACTION_IMAGE_CAPTURE` as the first test does, cancel, and check that nothing else was started. Last, `a.picname` must be null and the latest toast must not be "图片获取失败".

For that toast check I use a negative assertion, not `assertNull` on the latest toast. Loading the page or opening the picture dialog may raise a toast of its own. All this test claims is that a cancel is not reported as a failed fetch. That needs `assertNotEquals` as one more static import.

Two worked examples show the intended behaviour. A pick with document id "raw:/storage/emulated/0/Download/photo.jpg" produces a crop intent whose data is `file:///storage/emulated/0/Download/photo.jpg` in both the old test and the new one. If that crop returns RESULT_OK with only that Uri, the toast is "图片获取失败" and `picname` stays null, as today. If it returns the same Uri plus a 64x64 "data" bitmap, `picname` becomes a name the fake cloud can resolve. A cancelled album followed by a cancelled camera leaves the started-activity queue empty after each result and `picname` null.

One edge case needs care. If the activity reads `data.getData()` before it checks the result code, the cancel test will fail with a NullPointerException. That would be a real crash for a user who backs out of the picker, so the test is right to expose it rather than avoid it. I keep `purifier()` as an explicit first line in each test, as the existing ones have it, and do not hide it inside the setup helper.

All checks in the existing tests stay. The first test is unchanged apart from where the blank JPEG is made. The second still asserts the crop Uri, the refusal toast and the null `picname`. It only gets its provider registration and album pick from the shared helpers.

@@ -23,13 +23,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WaterMelSelectTimeActivityTest extends WizardTestBase {
+
+    /** 新版系统"下载"文档提供者的 authority */
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String DOWNLOADED_PHOTO = "/storage/emulated/0/Download/photo.jpg";
 
     /** 品牌清泉的"通用类型", 旧机器: 滤芯时间页选种类、滤芯数, 补拍照片并上传, 再到 TDS */
     @Test
@@ -64,10 +70,7 @@
         tap("六到九个月");
 
         // A 64x64 JPEG of zero pixels serves as the camera picture.
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(new int[64 * 64], 64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = jpegPhoto();
         click(a.btnSubmit);
         // The generic model refuses submit until a photo is added.
         assertEquals("请补充图片", ShadowToast.getTextOfLatestToast());
@@ -97,29 +100,84 @@
     @Test
     public void aDownloadsPhotoGoesToCropAndACropWithoutPictureIsRefused() {
         purifier();
-        WaterPurifierKnowledge generic = new WaterPurifierKnowledge();
-        generic.setBrand("清泉");
-        generic.setVer(Comments.other);
-        MemoryCache.setWaterPurifierKnowledge(generic);
-        // Registers a downloads documents provider so the picked Uri is treated as a document Uri.
-        ResolveInfo downloads = new ResolveInfo();
-        downloads.providerInfo = new ProviderInfo();
-        downloads.providerInfo.authority = "com.android.providers.downloads.documents";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), downloads);
+        genericModelWithDownloadsProvider();
         WaterMelSelectTimeActivity a = start(WaterMelSelectTimeActivity.class, null);
-        click(a.ivPic);
-        tap("相册图片");
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        String path = "/storage/emulated/0/Download/photo.jpg";
         // A document id of the form raw:<path> must become the plain file Uri handed to crop.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .setData(DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, "raw:" + path)));
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Uri.fromFile(new File(path)), crop.getData());
+        Intent crop = pickFromDownloads(a, "raw:" + DOWNLOADED_PHOTO);
+        assertEquals(Uri.fromFile(new File(DOWNLOADED_PHOTO)), crop.getData());
         // The crop returns only a Uri and no bitmap, so it is refused and nothing is uploaded.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(crop.getData()));
         assertEquals("图片获取失败", ShadowToast.getTextOfLatestToast());
         assertNull(a.picname);
     }
+
+    /** 相册里选"下载"中的图去裁剪, 裁剪连图一起返回: 上传裁剪后的图 */
+    @Test
+    public void aDownloadsPhotoCroppedWithItsPictureIsUploaded() throws Exception {
+        purifier();
+        genericModelWithDownloadsProvider();
+        WaterMelSelectTimeActivity a = start(WaterMelSelectTimeActivity.class, null);
+        Intent crop = pickFromDownloads(a, "raw:" + DOWNLOADED_PHOTO);
+        assertEquals(Uri.fromFile(new File(DOWNLOADED_PHOTO)), crop.getData());
+        // Like the camera, the crop hands its bitmap back in the "data" extra.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(crop.getData())
+                .putExtra("data", BitmapFactory.decodeFile(jpegPhoto().getPath())));
+        // picname is set only after the upload finishes.
+        waitFor("uploaded crop", () -> a.picname != null);
+        assertNotNull(cloud.picture(a.picname));
+    }
+
+    /** 相册和相机都取消: 不裁剪, 不上传, 也不提示获取失败 */
+    @Test
+    public void cancelledAlbumAndCameraLeaveNoPicture() {
+        purifier();
+        genericModelWithDownloadsProvider();
+        WaterMelSelectTimeActivity a = start(WaterMelSelectTimeActivity.class, null);
+        click(a.ivPic);
+        tap("相册图片");
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A cancelled picker or camera returns no Intent at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        click(a.ivPic);
+        tap("拍照图片");
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNotEquals("图片获取失败", ShadowToast.getTextOfLatestToast());
+        assertNull(a.picname);
+    }
+
+    /** 清泉的通用类型; 登记下载文档提供者, 让相册返回的 Uri 被当作文档 Uri */
+    private void genericModelWithDownloadsProvider() {
+        WaterPurifierKnowledge generic = new WaterPurifierKnowledge();
+        generic.setBrand("清泉");
+        generic.setVer(Comments.other);
+        MemoryCache.setWaterPurifierKnowledge(generic);
+        ResolveInfo downloads = new ResolveInfo();
+        downloads.providerInfo = new ProviderInfo();
+        downloads.providerInfo.authority = DOWNLOADS_AUTHORITY;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), downloads);
+    }
+
+    /** 点图片选"相册图片", 相册返回下载中文档 id 为 documentId 的图; 返回随后发起的裁剪 */
+    private Intent pickFromDownloads(WaterMelSelectTimeActivity a, String documentId) {
+        click(a.ivPic);
+        tap("相册图片");
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .setData(DocumentsContract.buildDocumentUri(DOWNLOADS_AUTHORITY, documentId)));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** A 64x64 JPEG of zero pixels, written to a temp file. */
+    private static File jpegPhoto() throws IOException {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(new int[64 * 64], 64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
